On the survey success screen, every tap on an exit control is passed to the host as a separate exit. A quick double tap on the exit button, or the button followed by the exit menu item, makes the host handle leaving the survey twice, although the user asked once.

One request to leave should reach the host once, whichever control it comes from. After that, both controls should be visibly unavailable. If the host keeps the screen and the user comes back to it, both must work again, so that nobody gets stuck there.

The fragment offers two ways out, the exit button and an exit item in the options menu. According to the header comment, both ask the presenter's view to close the survey. That request ends in closeSurvey, whose whole body is listener?.onSurveyExit(). Nothing there remembers that an exit has already been asked for, so the number of calls the host receives equals the number of taps that arrive while listener is set.

That matters because leaving a screen on Android is not instantaneous. Whatever the host does in onSurveyExit, whether it finishes an activity or commits a fragment transaction, the old views usually stay on screen for a moment and still take input. A second tap in that window is an ordinary event, and the present code treats it as a new exit. I have not checked how each SurveyListener handles a repeated call, but a host that pops a back stack or starts a follow-up screen would probably do it twice.

Take two quick taps on the button. Under the present lines, the first click calls onSurveyExit, the second click finds listener still non-null and calls it again, so the host sees two exits. With the new lines, the first click finds exitRequested false, sets it to true and calls onSurveyExit. The second click finds exitRequested true and returns, so the host sees one exit. Tapping the button and then the menu item gives the same figures, two calls today and one afterwards, because both paths meet in closeSurvey.

That shared path is why the check belongs in closeSurvey and not in the click listener. A check in the listener lambda would cover a double tap on the button but leave the mixed case open, and the menu handler would need its own copy. It also should not move into the host, because every SurveyListener would then have to defend itself against a repetition that this screen produces.

Another option is to set listener to null after the first call, since the safe call already skips a null listener. It is shorter, but it gives listener a second meaning and cannot be undone without fetching the host again. If the host keeps the fragment, the exit controls would then look normal and do nothing. A separate Boolean keeps the two facts apart: listener says whether there is a host to tell, and exitRequested says whether it has been told.

The flag alone stops the repeated call, but it would leave two controls that look active and ignore the user. I therefore disable both. The button is set directly through a reference kept from onCreateView. The menu item is set in onPrepareOptionsMenu, and updateExitState asks the activity to invalidate its menu so that this callback runs. Menu preparation may happen later than the tap, which is one more reason for the flag to be the real guard and the disabled state only its visible side.

The order inside closeSurvey is deliberate. The state changes before onSurveyExit is called, because a host may remove the fragment synchronously within that call. If the controls were updated afterwards, the code would be working on a fragment whose view might already be gone. Setting the flag first also covers a host that comes back into closeSurvey from inside its own handler, since that nested request is dropped.

If listener is null, closeSurvey returns before it touches the flag. A request that reached nobody should not count as made, and the controls should not go dead because of it. The result for the host is the same as today, as the safe call also does nothing in that case.

The flag needs a way back. Suppose the host reacts to the exit by opening another activity and the user then returns to this screen. A flag that stays true would leave the button and the menu item disabled, which is worse than the original problem. onResume therefore clears the state when it is set. In that sequence the first tap sends one exit, resuming sets exitRequested back to false, and the next tap sends a new exit, which is a separate request by the user. I choose onResume over onStart because an activity that covers this one only partly can pause it without stopping it.

One limit follows from this. A host that ignores onSurveyExit and neither leaves nor pauses will keep showing disabled controls until the next resume. I accept that, because the method tells the host that the survey is being left, and a timer that re-enables the controls would bring back the repeated call on a slow device. I do not save the flag in the instance state either. A recreated fragment starts with exitRequested false and can be exited, which is the safe default.

Keeping the button in a property means it must be released with its view. A fragment can outlive its view, so onDestroyView sets exitButton to null, while onDestroy goes on clearing listener as it does now. A view created later starts enabled, and even if the flag were still true at that point, onResume would bring both into agreement before the user can tap. The header comment says that closeSurvey forwards the request to the listener, which would no longer hold for every request, so it has to describe the new rule.

Tests should use a host that counts onSurveyExit calls. Two clicks on the button should give a count of one, and so should a click followed by a closeSurvey call that stands in for the menu item. After the first request, the button should report isEnabled as false, and so should the menu item once the menu is prepared again. Pausing and resuming the fragment should enable both, and one further click should raise the count to two. It is also worth having a host that removes the fragment inside onSurveyExit, to pin the order in which the state and the call happen.

@@ -3,7 +3,8 @@
  * exit item in the options menu. onAttach requires the hosting context to be a SurveyListener.
  * onCreate reads the optional message argument and builds the presenter, and onCreateView then
  * uses both. The button and the menu item both ask the presenter's view to close the survey.
- * closeSurvey forwards that request to the listener, which onDestroy clears.
+ * closeSurvey forwards the first such request to the listener, which onDestroy clears, and disables
+ * both controls. Further requests are dropped until onResume enables the controls again.
  */
 package co.lorbemex.android.app.survey.success
 
@@ -38,6 +39,17 @@
     private var message: String? = null
     private var listener: SurveyListener? = null
 
+    /**
+     * Held from onCreateView to onDestroyView, so that it can be disabled once an exit is requested.
+     */
+    private var exitButton: FancyButton? = null
+
+    /**
+     * True from the moment an exit is passed to the listener until the screen is resumed again.
+     * While it is true, closeSurvey drops further requests.
+     */
+    private var exitRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ujet_fragment_survey_success, container, false)
         view.setBackgroundColor(store.backgroundColor)
@@ -53,6 +65,7 @@
         ThemeStyler.applyPrimaryButtonStyle(store, exitButton)
 
         exitButton.setOnClickListener { presenter.view.closeSurvey() }
+        this.exitButton = exitButton
 
         return view
     }
@@ -68,7 +81,27 @@
     }
 
     override fun closeSurvey() {
-        listener?.onSurveyExit()
+        // The controls can still be tapped while the host is leaving this screen. Only the first
+        // tap is an exit, whichever control it comes from.
+        if (exitRequested) {
+            return
+        }
+        val exitListener = listener ?: return
+
+        // The state changes before the call, because the host may remove this fragment inside
+        // onSurveyExit.
+        updateExitState(true)
+        exitListener.onSurveyExit()
+    }
+
+    /**
+     * Records whether an exit is under way and makes the exit button and the exit menu item match.
+     */
+    private fun updateExitState(requested: Boolean) {
+        exitRequested = requested
+        exitButton?.isEnabled = !requested
+        // Leads to onPrepareOptionsMenu, which updates the menu item.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onAttach(context: Context) {
@@ -94,8 +127,29 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The host kept this screen after an exit request and the user came back to it, so the
+        // exit controls have to work again.
+        if (exitRequested) {
+            updateExitState(false)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.ujet_menu_exit, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.ujet_menu_item_exit)?.isEnabled = !exitRequested
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not be kept beyond this point.
+        exitButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
